Every attribution key in this class is spelled out twice: once in the serialized field table and once in the JSON reading code. The two long lists have to be kept in step by hand. A key added to one list and forgotten in the other is either never persisted or never parsed, and the compiler gives no warning. There should be one authoritative list of the string keys that both serialization and JSON parsing follow. The serialized form, the public fields and what `fromJson` returns for any input must all stay exactly as they are today.

Today `TrackingAttribution` lists its persisted fields by hand in `serialPersistentFields`, one `new ObjectStreamField(...)` per name, 18 entries in all. `fromJson` then repeats the same names as a column of `attribution.x = jsonObject.optString("x")` assignments, with `clicktime` handled through `optLong`. Seventeen of the eighteen entries are plain strings that go through identical treatment in both places. The only thing that differs between them is the name.

The comment above the field table already admits the weakness. It says each name must match a declared field and that renaming a field means updating the list. It says nothing about the second list in `fromJson`, which has to match as well. If a maintainer adds a key to `fromJson` and forgets the table, the value is parsed but silently dropped on serialization. The opposite mistake gives a field that is persisted but never filled from the reply. Neither mistake shows up at compile time.

I want the string keys written once. I will keep them in a private static `STRING_FIELDS` array in the same order they appear in today. `clicktime` is the one long field, so it gets its own name constant. `serialPersistentFields` will be built from these two by a small static builder. It gets one `String.class` entry per name and a final `long.class` entry for clicktime. Its order differs from the hand-written table, because clicktime moves from fifth position to last. That has no effect on the stream. `ObjectStreamClass` sorts the declared serial fields, primitives first and then by name, before it writes anything. `serialVersionUID` stays at 1L, so data written by the current class still reads back. The set of names and their types is unchanged: 17 strings and one long.

Static initialization order matters here. `STRING_FIELDS` and the clicktime constant must be declared above `serialPersistentFields`, or the builder would see a null array while the class is being initialized. I will put them directly after `serialVersionUID`.

For `fromJson`, the remaining duplication is the assignments themselves. Java offers two common ways to loop over fields: keep the per-field code, or set each field by name through reflection. The code suggests the second is acceptable. The serialization machinery already binds these names to the public fields by reflection, and the existing comment states the rule that each name must match a declared field. So a private `setStringField(name, value)` will call `TrackingAttribution.class.getField(name).set(this, value)`. `fromJson` then reduces to a loop over `STRING_FIELDS` plus the single `optLong` line for clicktime.

The other obvious option is to keep the typed assignments and only pull the key literals into named constants. That still leaves two lists of 18 entries to keep aligned. It only moves the duplication into a third place, so I am not taking it.

The reflective lookup throws the checked `NoSuchFieldException` and `IllegalAccessException`. Both can only mean the list and the field declarations have drifted apart, which is a programming error and not a data problem. I will wrap them in an `IllegalStateException` that names the offending key. `fromJson` therefore keeps its current signature with no checked exceptions. Callers already do `TrackingAttribution.fromJson(attribution)` and read `attr.result`, so their code compiles and behaves as before. An unknown name would also break serialization, so failing loudly here is consistent. `getField` only finds public fields, and every field involved is declared public, so the access exception should never fire in practice.

Behaviour for inputs stays identical. A null `jsonObject` still returns null before any loop runs. Each string key still goes through `optString`, which yields an empty string for a missing key, exactly as the doc comment says. Clicktime still goes through `optLong` and becomes 0 when absent.

Take `{"result":"ok","channel":"store","clicktime":1700}`. Under the present lines that gives result "ok", channel "store", clicktime 1700, and an empty string for every other field. Under the new lines the loop calls `optString("result")` and `optString("channel")` and gets the same two values, gets empty strings for the other fifteen names, and the separate line sets clicktime to 1700. A second example is an empty object `{}`. Both versions produce seventeen empty strings and a clicktime of 0.

`toString` stays as it is. Its format string prints planname before subchannel, skips clicktime, and leaves a double space before `ua:`. Generating it from the list would change that text, and logs or callers may depend on it. `writeObject` and `readObject` also stay. Removing them would change the class descriptor flags in the stored stream. The comment on the field table has to change, since the table is no longer where names are listed. The new comment on `STRING_FIELDS` states that each entry is both the JSON key and the name of a public field, and that renaming a field means updating that list.

A risk I still have to check is build shrinking. If a shrinker renamed these public fields, reflection by name would fail. That would already break the existing `serialPersistentFields` binding, so the project's keep rules probably preserve the field names of serializable classes. Still, it is worth confirming that the release build keeps them.

A test should serialize an attribution with every field set and deserialize it, and check that all eighteen values come back. Ideally it would also read a stream produced by the current class and check the same. It should also run `fromJson` on a full object, on `{}` and on null. For each it should assert the exact field values described above, including empty strings for missing keys and 0 for a missing clicktime. Finally, it should check that every entry of `STRING_FIELDS` resolves to a public String field, so the list cannot drift from the declarations without a failure.

@@ -17,30 +17,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Only fields named here are serialized. Each name must match a declared field, so renaming a
-     * field means updating this list.
+     * Names of the String fields that are serialized and read from JSON. Each name is both the
+     * JSON key and the name of a declared public field, so renaming a field means updating this
+     * list.
      */
-    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[]{
-            new ObjectStreamField("result", String.class),
-            new ObjectStreamField("spreadurl", String.class),
-            new ObjectStreamField("spreadname", String.class),
-            new ObjectStreamField("channel", String.class),
-            new ObjectStreamField("clicktime", long.class),
-            new ObjectStreamField("ua", String.class),
-            new ObjectStreamField("uip", String.class),
-            new ObjectStreamField("planid", String.class),
-            new ObjectStreamField("groupid", String.class),
-            new ObjectStreamField("csite", String.class),
-            new ObjectStreamField("ctype", String.class),
-            new ObjectStreamField("creativeid", String.class),
-            new ObjectStreamField("subchannel", String.class),
-            new ObjectStreamField("planname", String.class),
-            new ObjectStreamField("groupname", String.class),
-
-            new ObjectStreamField("creativename", String.class),
-            new ObjectStreamField("vid", String.class),
-            new ObjectStreamField("accountid", String.class)
+    private static final String[] STRING_FIELDS = new String[]{
+            "result", "spreadurl", "spreadname", "channel", "ua", "uip",
+            "planid", "groupid", "csite", "ctype", "creativeid", "subchannel",
+            "planname", "groupname", "creativename", "vid", "accountid"
     };
+    /**
+     * The only field that is not a String; it is serialized and read from JSON as a long.
+     */
+    private static final String CLICKTIME_FIELD = "clicktime";
+    /**
+     * Only fields named here are serialized. The list is built from STRING_FIELDS and
+     * CLICKTIME_FIELD, which must therefore be declared before it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = buildPersistentFields();
 
     public String result;
     public String spreadurl;
@@ -73,28 +67,33 @@
         }
         TrackingAttribution attribution = new TrackingAttribution();
 
-        attribution.result     = jsonObject.optString("result");
-        attribution.spreadurl  = jsonObject.optString("spreadurl");
-        attribution.spreadname = jsonObject.optString("spreadname");
-        attribution.channel    = jsonObject.optString("channel");
-        attribution.clicktime  = jsonObject.optLong("clicktime");
-        attribution.ua         = jsonObject.optString("ua");
-        attribution.uip        = jsonObject.optString("uip");
-        attribution.planid     = jsonObject.optString("planid");
-        attribution.groupid    = jsonObject.optString("groupid");
-        attribution.csite      = jsonObject.optString("csite");
-
-        attribution.ctype      = jsonObject.optString("ctype");
-        attribution.creativeid = jsonObject.optString("creativeid");
-        attribution.subchannel = jsonObject.optString("subchannel");
-        attribution.planname    = jsonObject.optString("planname");
-        attribution.groupname   = jsonObject.optString("groupname");
-
-        attribution.creativename   = jsonObject.optString("creativename");
-        attribution.vid   = jsonObject.optString("vid");
-        attribution.accountid   = jsonObject.optString("accountid");
+        for (String name : STRING_FIELDS) {
+            attribution.setStringField(name, jsonObject.optString(name));
+        }
+        attribution.clicktime = jsonObject.optLong(CLICKTIME_FIELD);
 
         return attribution;
+    }
+
+    private static ObjectStreamField[] buildPersistentFields() {
+        ObjectStreamField[] fields = new ObjectStreamField[STRING_FIELDS.length + 1];
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            fields[i] = new ObjectStreamField(STRING_FIELDS[i], String.class);
+        }
+        fields[STRING_FIELDS.length] = new ObjectStreamField(CLICKTIME_FIELD, long.class);
+        return fields;
+    }
+
+    /**
+     * Sets the public String field with the given name. A name without such a field is a
+     * programming error in STRING_FIELDS.
+     */
+    private void setStringField(String name, String value) {
+        try {
+            TrackingAttribution.class.getField(name).set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No public String field named " + name, e);
+        }
     }
 
     @Override
